Searching the settings list matches the typed text anywhere inside a title, subtitle or subtitle text. For short queries this gives noisy results: typing "i" keeps almost every row, and typing "net" shows rows whose text only contains it in the middle of a word, like "Internet". Users expect a search box to favour rows where a word starts with what they typed. We want an opt-in setting on the adapter that limits a match to the start of a word, such as after a space or hyphen. Existing adapters should keep today's substring behaviour unless they turn it on.

Today `ItemFilter` lowercases the constraint once in `performFiltering`. It then checks each of `title`, `subtitle` and `subtitleText` with `toString().toLowerCase().indexOf(filter) != -1`. Any occurrence anywhere in any of those three texts is enough. The null constraint and the empty constraint are handled before that, the empty one through `showAllOnEmpty`. The adapter has no other way to shape what counts as a hit, so every subclass gets plain substring search.

That is fine for long queries but poor for short ones. With the constraint "i" and a row titled "Wi-Fi", the lowercased title "wi-fi" contains "i" at index 1, so the row stays. The same goes for nearly every row in a settings list. Likewise "net" matches "internet" at index 5. What people usually want from a settings search is word-start matching. "fi" should find "Wi-Fi" because it follows the hyphen, but "i" should not, because each "i" there sits right after a letter.

I want this as an option, not a replacement. `UsageCellAdapter` extends this class, and probably others do too. Changing the default would quietly change what their search boxes show. So I add a `matchWordStart` field defaulting to false, with a setter and getter on the adapter. This mirrors `showAllOnEmpty`, which is already an adapter-level switch that the inner filter reads through `BaseCellAdapter.this`. The filter reads the field on the background thread that runs `performFiltering`, while the setter is normally called on the UI thread. So I declare the new field volatile and the next pass sees the current value.

The three near-identical null-check-and-indexOf blocks in `matches` are where the rule lives. Adding a second mode to each would triple the new logic. Instead I pull the test into one private helper inside `ItemFilter`. It takes the text and the lowercased filter, returns false for null text, and lowercases the text exactly as before. Then it does either the old `indexOf != -1` check or the word-start scan. `matches` becomes three calls to it, still in the order title, subtitle, subtitleText. The early returns for a null constraint and for an empty constraint stay where they are, ahead of the helper, so `showAllOnEmpty` behaves exactly as now. The helper takes `Object` rather than a narrower type, since the existing code only relies on those fields being non-primitive references with a `toString()`.

For word-start mode the scan walks every occurrence of the filter with `indexOf(filter, index + 1)`. An occurrence counts if it is at index 0 or if the character before it is not a letter or digit according to `Character.isLetterOrDigit`. Checking only the first occurrence would be wrong. In "wi-fi" the constraint "fi" never appears before the hyphen, but for a title like "info, firewall" the first "fi" hit is inside "info"? No, that one is not, yet in general the first hit can fall mid-word while a later one starts a word, so the loop has to continue. The loop always moves forward by at least one character. The helper is only reached with a non-empty filter, because the `length() == 0` branch returns earlier, so there is no risk of spinning on an empty match at the same index.

Word boundaries are defined by "not a letter or digit" rather than by whitespace only. Settings titles often use hyphens, slashes, parentheses and dots, as in "Wi-Fi" or "Bluetooth (LE)". A user typing "le" there reasonably expects the row. Digits count as word characters so that "g" inside "lte4g" is not treated as a word start, while "4g" in "4G network" still is.

Worked examples with matching off: constraint "i" and title "Wi-Fi" gives `indexOf` 1, so the row is kept, today and after the change alike. With matching on, the occurrences of "i" in "wi-fi" are at 1 and 4. The characters before them are 'w' and 'f', both letters, so the helper returns false for the title. If subtitle and subtitleText are null or also fail, the row is dropped. Constraint "fi" with matching on finds index 3, preceded by '-', so the row is kept. Constraint "net" against "internet" is found only at index 5 after 'r', so it fails with the option on and passes with it off.

Changing the option does not re-run the filter by itself. The adapter does not remember the last constraint; `performFiltering` only receives it as a parameter. Keeping a copy just for this would add shared state touched from two threads. So the setter's comment says the new mode applies from the next filter pass, and a caller that wants the visible list to follow should filter again with its current query. The file header comment and the example in the `matches` doc both describe the matching rule, so I update both to mention the word-start mode. Otherwise they would claim substring matching is the only behaviour.

Nothing else moves. The snapshot into `originalItems`, the copy under `lock`, and the count-based choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` in `publishResults` are untouched. Callers that never call the setter get identical results. A test should pin down four things. With the option off, "i" still keeps "Wi-Fi". With it on, "i" drops "Wi-Fi" while "fi" and "wi" keep it. A later occurrence at a word start is found even when an earlier occurrence is mid-word. Empty and null constraints still follow `showAllOnEmpty` and keep-all regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Adds case-insensitive text filtering to the settings list. On first use the filter snapshots the
  * current items into originalItems. Each filter pass then matches the lowercased constraint as a
- * substring of an item's title, subtitle or subtitleText, and publishResults swaps the matches
+ * substring of an item's title, subtitle or subtitleText, or, when word-start matching is enabled,
+ * only where that substring begins a word of the text; publishResults swaps the matches
  * into items. A null constraint keeps every item, and an empty one keeps all or none according to
  * showAllOnEmpty.
  */
@@ -16,12 +17,16 @@
 
 public class BaseCellAdapter extends SettingsAdapter implements Filterable {
     private boolean showAllOnEmpty = true;
+    // Read by the filter on its worker thread, set from the caller's thread.
+    private volatile boolean matchWordStart = false;
     private ItemFilter itemFilter;
 
     private class ItemFilter extends Filter {
         /**
          * Example: filter "wi" matches title "Wi-Fi", since the title is lowercased to "wi-fi";
-         * the constraint is already lowercased by performFiltering.
+         * the constraint is already lowercased by performFiltering. With matchWordStart set,
+         * filter "fi" still matches "Wi-Fi" because it follows the hyphen, but filter "i" does not,
+         * since each "i" there comes right after a letter.
          */
         protected boolean matches(SettingItem item, String filter) {
             if (filter == null) {
@@ -30,16 +35,36 @@
             if (filter.length() == 0) {
                 return BaseCellAdapter.this.showAllOnEmpty;
             }
-            if (item.title != null && item.title.toString().toLowerCase().indexOf(filter) != -1) {
+            if (containsFilter(item.title, filter)) {
                 return true;
             }
-            if (item.subtitle != null && item.subtitle.toString().toLowerCase().indexOf(filter) != -1) {
+            if (containsFilter(item.subtitle, filter)) {
                 return true;
             }
-            if (item.subtitleText == null || item.subtitleText.toString().toLowerCase().indexOf(filter) == -1) {
+            return containsFilter(item.subtitleText, filter);
+        }
+
+        /**
+         * Looks for the non-empty, lowercased filter in the lowercased text. In word-start mode an
+         * occurrence only counts at the start of the text or after a character that is neither a
+         * letter nor a digit, and every occurrence is tried, not just the first.
+         */
+        private boolean containsFilter(Object text, String filter) {
+            if (text == null) {
                 return false;
             }
-            return true;
+            String lower = text.toString().toLowerCase();
+            if (!BaseCellAdapter.this.matchWordStart) {
+                return lower.indexOf(filter) != -1;
+            }
+            int index = lower.indexOf(filter);
+            while (index != -1) {
+                if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                    return true;
+                }
+                index = lower.indexOf(filter, index + 1);
+            }
+            return false;
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -86,6 +111,20 @@
         super(context);
     }
 
+    /**
+     * When enabled, a constraint only matches where it begins a word of an item's title, subtitle
+     * or subtitleText, for example after a space or hyphen. Disabled by default, which keeps plain
+     * substring matching. Takes effect on the next filter pass; filter again with the current
+     * constraint to refresh the visible list.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
     public Filter getFilter() {
         // One filter is created on the first call and kept for later calls.
         if (itemFilter == null) {
